The themes screen trusts whatever lists the theme manager hands back. If the free list or the hottest-picks list is missing or empty, its section still appears once loading ends: a title and a "view all" button above an empty row. Category rows have related problems. A list made only of null entries still gets a row, null entries reach the adapters, and a category with a blank or missing name gets a row with no title. A missing name also makes its "view all" button fail when tapped. Incomplete theme data should hide those sections and rows instead.

Today, setupThemesList asks ThemeManager for three things: the free list from getThemesById, the hottest list from getThemesByPopularity, and the category map from getThemesByCategory. It wraps the two fixed lists in LorbeRexAdapter instances without looking at them. Then it hides the progress bar and unconditionally shows freeThemesTitleLayout, freeThemesRvHolder, hottestPicksTitleLayout and hottestPicksRvHolder. The comment above those calls says the sections "never appear empty while loading". That holds only while loading. If a fixed list is empty once loading is done, its section still appears, with a title and a view-all button over nothing. A null list goes straight into the adapter constructor, and whether that crashes depends on the adapter.

The category loop is more careful: it skips a key whose list is null or has size zero. It still has two gaps. A list like [null, null] has size two, so it gets a row, and null entries reach the adapter. The click handler tolerates a null from getTheme, but binding a null item is another matter. The other gap is the key. It is used as the title text and as the view-all button's tag. A blank key gives a row with an empty header. A null key, which a HashMap allows, gives a button whose tag is null. openCategory then calls v.getTag().toString() and throws a NullPointerException inside a click listener. Nothing catches it there, unlike in onClick.

So the single purpose is to make the screen tolerate incomplete theme data, and to do it where the data is turned into views. I want one small helper that turns whatever list ThemeManager returns into something safe to hand to an adapter. A null list becomes an empty list. A list without null entries is returned as it is. A list with nulls is copied with the nulls dropped, keeping order. Returning the same instance in the common case matters. The adapters currently hold ThemeManager's own lists, and I do not want to quietly give them a copy when nothing was wrong. I find nulls with a plain loop rather than contains(null), because some immutable list types throw on contains(null).

For the two fixed sections, the rule is simple. If the cleaned list is empty, the section gets no adapter: freeAdapter or hottestAdapter is set to null, and the RecyclerView's adapter is cleared. Otherwise the adapter is built exactly as before, including setSelectedTheme when hasPhoneNumber is set. Setting the field to null, and not just skipping construction, matters when setupThemesList runs a second time. The pager's host probably calls it again after themes load, followed by refreshAdapters and updateColors(true). An adapter left over from an earlier call would otherwise keep being refreshed and restyled while its section is hidden. refreshAdapters and updateColors already check both fields for null, so nothing else needs changing there.

The visibility then follows from the adapter fields. The progress bar is still hidden unconditionally, because loading is over either way. Each fixed section's title row and list holder are shown or hidden together through a small helper built on the existing show and hide. I prefer to drive visibility from "adapter is non-null" and not from a second emptiness test. That keeps one source of truth: a section is visible exactly when it has an adapter.

Another approach would be to keep every section visible and show an empty-state message inside the row. The layout has no empty-state view, though, and the category loop already handles empty categories by hiding the row. Hiding the fixed sections matches what the file already does for categories. It also reuses the GONE visibility that hide documents as taking no space.

In the category loop, I first skip keys that are null or only whitespace. Then I run the list through the same cleaning helper and test isEmpty on the result. That replaces the current null-and-size check, which the helper now covers. Skipping these keys before anything is inflated keeps the existing invariant: categoryTitles, adapters and viewAllViews grow only for rows that actually exist. The counts stay consistent with the rows on screen.

openCategory also gets a guard of its own. With the loop fixed, setupThemesList no longer tags a button with a null or blank key. Still, categoryViewAllListener is a public field, so any view could end up calling it. If the tag is null or its text is blank, the method returns without starting an activity, so the click is a no-op and does not crash. A non-blank tag behaves exactly as today, used as both title_key and theme_category_key, with the phone number and theme id added when hasPhoneNumber is set.

Here is one concrete case. Say getThemesById returns an empty list and getThemesByPopularity returns [a, b]. At present, both sections become visible, and the free one shows its title, its view-all button and an empty row. With the change, freeAdapter is null, the free title layout and holder stay GONE, and the hottest section shows a and b as before.

A second case is the category map {"Love": [x, null], "": [y], "Neon": [], null: [z]}. At present, "Love" gets a row whose adapter holds a null, "" gets a row with no visible title, "Neon" is skipped, and the null key gets an untitled row whose button throws on tap. So that is three rows, three titles and three adapters. With the change, only "Love" gets a row, its adapter holds just [x], and all three lists have length one.

Several comments need mending so they stay true. The class header should say that sections and category rows without usable themes stay hidden. The comment on adapters, categoryTitles and viewAllViews says "one adapter and title per non-empty category", which now needs "with a usable name". The comment about swapping the spinner should say that sections without themes stay hidden. The loop's comment should describe null entries and blank keys, with an updated example. The freeAdapter and hottestAdapter fields get a note that they are null when their section has no themes. openCategory's doc should mention the blank-tag case.

Nothing a caller relies on changes. The public fields and methods keep their names and types, and setupThemesList, refreshAdapters and updateColors(true) can still be called in that order. The two new helpers are public final, like the existing show, hide and getDefaultThemes. Intent extras and their keys stay exactly as they are.

There are a few edge cases to keep in mind. If every list is empty, the spinner still goes away and only the default themes section remains. That is better than a spinner that never stops, and no blank sections appear. If a later call to setupThemesList gets data for a section that was empty before, the adapter is built and the section is shown again, because visibility is recomputed on every call.

A test should pin down several things. An empty or null free list leaves freeAdapter null and freeThemesTitleLayout GONE, while a non-empty one makes it VISIBLE. A list with nulls reaches the adapter without them and keeps its order. A list without nulls is passed as the same instance. Null, blank and all-null categories produce no entries in adapters, categoryTitles or viewAllViews. Finally, calling openCategory with a view whose tag is null starts nothing and does not throw.

@@ -6,7 +6,8 @@
  * them too. onCreateView inflates the layout and builds the default list at once, but builds the
  * other lists only if themes are already loaded; otherwise the progress bar stays shown. Item
  * clicks open a details screen, and updateColors and refreshAdapters restyle or rebind lists that
- * are already built.
+ * are already built. Sections and category rows whose theme data is missing, empty, made only of
+ * null entries or, for categories, lacking a usable name stay hidden instead of showing empty.
  */
 package app.lorberex;
 
@@ -60,7 +61,8 @@
     public Integer themeId;
     /**
      * These three lists are filled together in setupThemesList, one adapter and title per
-     * non-empty category and one button per row that has one. They are cleared before each
+     * category with a usable name and at least one non-null theme, and one button per row that
+     * has one. They are cleared before each
      * rebuild, so the recolor and refresh loops touch only the current rows.
      */
     public final List<LorbeRexAdapter> adapters = new ArrayList<>(3);
@@ -80,6 +82,10 @@
     public TextView freeThemesTitle;
     public TextView hottestPicksTitle;
     public ThemeAdapter defaultAdapter;
+    /**
+     * Null until setupThemesList runs, and set back to null by it whenever the matching list has
+     * no usable themes, so refreshAdapters and updateColors skip a hidden section.
+     */
     public LorbeRexAdapter freeAdapter;
     public LorbeRexAdapter hottestAdapter;
     public LinearLayout categoryParent;
@@ -112,10 +118,15 @@
 
     /**
      * The tag serves as both the title and the category key. setupThemesList tags each category
-     * view-all button with its category map key, so this relies on the tag being set.
+     * view-all button with its category map key. A view without a tag, or with a blank one, has
+     * no category to open, so the click is ignored.
      */
     private void openCategory(View v) {
-        String title = v.getTag().toString();
+        Object tag = v.getTag();
+        if (tag == null || tag.toString().trim().isEmpty()) {
+            return;
+        }
+        String title = tag.toString();
         Intent intent = new Intent(getActivity(), CallThemesCategoryActivity.class);
         intent.putExtra("title_key", title);
         intent.putExtra("theme_category_key", title);
@@ -292,31 +303,43 @@
             freeRv.setLayoutManager(freeLayoutManager);
             hottestPicksRecyclerView.setLayoutManager(hottestHorizontalLayoutManager);
 
-            List<LorbeRex> freeThemes = ThemeManager.getInstance().getThemesById();
-            List<LorbeRex> hottestPicks = ThemeManager.getInstance().getThemesByPopularity();
-            freeAdapter = new LorbeRexAdapter(currentActivity,
-                    freeThemes, this, LorbeRexAdapter.ThemeListMode.PREVIEW_FREE);
-            // Each adapter is given the theme id and phone number only when one was passed in, so
-            // without a number no theme is preselected here.
-            if (hasPhoneNumber) {
-                freeAdapter.setSelectedTheme(themeId, phoneNumber);
-            }
-            freeRv.setAdapter(freeAdapter);
-
-            hottestAdapter = new LorbeRexAdapter(currentActivity,
-                    hottestPicks, this, LorbeRexAdapter.ThemeListMode.PREVIEW_HOTTEST_PICKS);
-            if (hasPhoneNumber) {
-                hottestAdapter.setSelectedTheme(themeId, phoneNumber);
-            }
-            hottestPicksRecyclerView.setAdapter(hottestAdapter);
+            List<LorbeRex> freeThemes = usableThemes(ThemeManager.getInstance().getThemesById());
+            List<LorbeRex> hottestPicks = usableThemes(ThemeManager.getInstance().getThemesByPopularity());
+            // A section whose list is missing or holds no themes gets no adapter, so it is never
+            // shown as a bare title above an empty row, and a stale adapter from an earlier call
+            // is dropped instead of being refreshed or recolored later.
+            if (freeThemes.isEmpty()) {
+                freeAdapter = null;
+                freeRv.setAdapter(null);
+            } else {
+                freeAdapter = new LorbeRexAdapter(currentActivity,
+                        freeThemes, this, LorbeRexAdapter.ThemeListMode.PREVIEW_FREE);
+                // Each adapter is given the theme id and phone number only when one was passed in,
+                // so without a number no theme is preselected here.
+                if (hasPhoneNumber) {
+                    freeAdapter.setSelectedTheme(themeId, phoneNumber);
+                }
+                freeRv.setAdapter(freeAdapter);
+            }
+
+            if (hottestPicks.isEmpty()) {
+                hottestAdapter = null;
+                hottestPicksRecyclerView.setAdapter(null);
+            } else {
+                hottestAdapter = new LorbeRexAdapter(currentActivity,
+                        hottestPicks, this, LorbeRexAdapter.ThemeListMode.PREVIEW_HOTTEST_PICKS);
+                if (hasPhoneNumber) {
+                    hottestAdapter.setSelectedTheme(themeId, phoneNumber);
+                }
+                hottestPicksRecyclerView.setAdapter(hottestAdapter);
+            }
 
             // Swapping the spinner for the sections only after all adapters are set means the
-            // sections never appear empty while loading.
+            // sections never appear empty while loading. A section without an adapter has no
+            // themes and stays hidden once loading is over.
             hide(progressBar);
-            show(freeThemesTitleLayout);
-            show(freeThemesRvHolder);
-            show(hottestPicksTitleLayout);
-            show(hottestPicksRvHolder);
+            setSectionVisible(freeThemesTitleLayout, freeThemesRvHolder, freeAdapter != null);
+            setSectionVisible(hottestPicksTitleLayout, hottestPicksRvHolder, hottestAdapter != null);
 
             // Clearing the container and the three lists first keeps a repeated call from stacking
             // duplicate rows. It also stops stale adapters from being refreshed or recolored
@@ -336,12 +359,17 @@
                 // and left otherwise, matching the fixed titles in onCreateView.
                 int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
 
-                // Rows follow the map's key order, and a key whose list is null or empty gets no
-                // row. For example, three keys with one empty list give two rows, two titles and
-                // two adapters.
+                // Rows follow the map's key order. A key that is null or blank gets no row, since
+                // it could serve neither as a title nor as a category to open. Null entries are
+                // dropped from each list, and a list that is null or left empty gets no row. For
+                // example, three named keys with one empty list give two rows, two titles and two
+                // adapters, and a list holding only nulls counts as empty.
                 for (String key : themeMap.keySet()) {
-                    List<LorbeRex> themes = themeMap.get(key);
-                    if (themes != null && themes.size() > 0) {
+                    if (key == null || key.trim().isEmpty()) {
+                        continue;
+                    }
+                    List<LorbeRex> themes = usableThemes(themeMap.get(key));
+                    if (!themes.isEmpty()) {
                         // Inflating with attachToRoot returns the category parent; ids of earlier rows
                         // are replaced below, so lookups find the row just added.
                         View parent = layoutInflater.inflate(R.layout.category_row, categoryParent, true);
@@ -573,4 +601,45 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides a fixed section's title row and list holder together.
+     */
+    public final void setSectionVisible(View titleLayout, View rvHolder, boolean visible) {
+        if (visible) {
+            show(titleLayout);
+            show(rvHolder);
+        } else {
+            hide(titleLayout);
+            hide(rvHolder);
+        }
+    }
+
+    /**
+     * Returns the themes that can be shown from the given list. A null list gives a new empty
+     * list. A list without null entries is returned as it is, and otherwise a new list holds its
+     * non-null themes in their original order.
+     */
+    public final List<LorbeRex> usableThemes(List<LorbeRex> themes) {
+        if (themes == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (LorbeRex theme : themes) {
+            if (theme == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return themes;
+        }
+        List<LorbeRex> usable = new ArrayList<>(themes.size());
+        for (LorbeRex theme : themes) {
+            if (theme != null) {
+                usable.add(theme);
+            }
+        }
+        return usable;
+    }
 }
